When someone opens the physio map and declines the location prompt, the screen stays empty under the title bar. Nothing says why, nothing offers another try, and nothing leads out. If the system has stopped showing the prompt, for example after "don't ask again", the map can never appear from inside the app.

After a denial, the user should get a short explanation and the choice to be asked again. Once the system no longer prompts, the user should be offered the app settings. Backing out should close the screen rather than leave it blank.

Today onCreate calls checkLocationPermission. When ACCESS_FINE_LOCATION is missing, that method calls ActivityCompat.requestPermissions with TAG_CODE_PERMISSION_LOCATION and returns false. The answer arrives in onRequestPermissionsResult. Only the granted case is handled there: when grantResults is non-empty and the first entry is PERMISSION_GRANTED, it checks the permission again and calls getPhysioMap. Any other result falls through the switch without doing anything. onResume and onPause also call getPhysioMap only when the permission is held.

Take a user who taps "deny". grantResults arrives as {PERMISSION_DENIED}, which is -1, so the if fails and the method returns. No fragment is added to android.R.id.content, and the activity shows only the title bar. Nothing in the activity asks again, because onCreate ran once and onResume only acts on a granted permission. If the user had ticked "don't ask again", going back and reopening the screen fires the request again. The system then answers at once with a denial, and the result is the same blank screen with no route to the setting that would fix it.

I want the activity to respond to a denial in one of two ways, depending on whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale makes exactly that distinction. It returns true after an ordinary denial, when another request would show the prompt again. It returns false once the user has chosen "don't ask again", or policy forbids the prompt. In the first case I show an explanation whose OK button repeats the request. In the second I show a dialog that offers to open the app's details page in the system settings. In both dialogs the cancel button finishes the activity, which is an honest way out instead of an empty screen.

The same rationale check belongs at the start. If the user denied once and then reopens the map, checkLocationPermission should explain before prompting, as the platform guidelines suggest. To avoid repeating the requestPermissions call in two places, I move it into a small private requestLocationPermission method. checkLocationPermission keeps its public signature and return value. It still returns false whenever the permission is missing, and true otherwise, so nothing that relies on it changes. Its javadoc currently says it "opens the system prompt", which will no longer always be true, so I reword it. I also extend the header comment to describe the denial handling.

Opening settings needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). When the user comes back, onResume already does the right thing if the permission was granted there: it calls getPhysioMap, and the tag check keeps that to a single fragment. The missing case is returning without granting, which would bring the blank screen back. So I keep a boolean, set just before starting the settings screen. onResume takes a copy of it and clears it. If the permission is still missing and the copy was set, onResume finishes the activity. Taking the copy before the permission check means the flag can never linger into a later resume.

I considered an alternative: let the map open without location. The fragment is created only through PhysiosMapFragment.newInstance(accountId). The activity's whole design gates it behind the permission, so it probably depends on location in ways I would first have to check. A fallback could show a broken map. Explaining and offering a way forward keeps the current contract, where the fragment appears only with the permission. I also considered a toast followed by finish. It is fewer lines, but it gives the user no way to recover after an accidental denial, and recovering is the point of the task.

For the dialogs I use the platform android.app.AlertDialog and DialogInterface. They need no dependency the file does not already have. I set setCancelable(false), so tapping outside cannot dismiss a dialog and leave the empty screen behind. The buttons use android.R.string.ok and android.R.string.cancel. The messages and the "Settings" label sit as constants next to the existing ones, in keeping with how the file already passes literal strings to setTitleBar. One shared listener handles closing, so both dialogs finish the activity the same way.

There are edge cases. An empty grantResults means the request was interrupted, as the existing comment notes, and I leave that case silent. It usually comes from the activity being torn down, and a recreated activity runs onCreate again, which asks again. A dialog showing during a rotation is lost with the old window. The new onCreate then calls checkLocationPermission, which sees the rationale state and shows the explanation again, so the user is not stranded. The system prompt itself pauses and resumes the activity. Because the settings flag is set only inside the settings path, those resumes never finish the activity. onPause is untouched. When settings open, it runs without the permission and does nothing, as before.

Two examples. For a first denial, today's lines leave an empty content area. With the new lines, shouldShowRequestPermissionRationale returns true and the explanation appears. OK calls requestPermissions again with code 99, and a grant then reaches getPhysioMap exactly as before. For a denial after "don't ask again", grantResults is again {-1}. Today that is silent. Now the rationale check returns false and the settings dialog appears. If the user allows location there and comes back, onResume finds PERMISSION_GRANTED and adds the map. If they come back without it, the saved flag is true and the activity finishes.

The existing test builds the activity and delivers onRequestPermissionsResult(99, …, {PERMISSION_GRANTED}). That path is unchanged and still ends in getPhysioMap. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so onCreate still goes straight to requestPermissions. New tests should cover a few more cases. Delivering {PERMISSION_DENIED} should show an AlertDialog and add no fragment under "mapFragment". Choosing cancel should finish the activity. With the rationale shadowed to true, OK should record a second permission request. With it shadowed to false, the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS. After that, a resume without the permission should finish the activity, and a resume with the permission should add exactly one map fragment.

@@ -1,6 +1,10 @@
 /*
  * Shows a map fragment for one account once the user has granted fine location permission.
- * onCreate asks for the permission if it is missing. The permission result, onResume and onPause
+ * onCreate asks for the permission if it is missing, first explaining why it is needed when the
+ * user has already turned it down. A denial leads to a dialog that offers to ask again or, once
+ * the system no longer shows its prompt, to open the app settings; closing either dialog finishes
+ * the activity, as does returning from the settings without the permission.
+ * The permission result, onResume and onPause
  * each call getPhysioMap when the permission is held. getPhysioMap reads the account id from the
  * launching intent and adds the fragment under a fixed tag only when none exists yet, so these
  * repeated calls add it once.
@@ -8,8 +12,13 @@
 package com.privatix.sophy.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +34,19 @@
 	 */
 	private static final int TAG_CODE_PERMISSION_LOCATION = 99;
 	private static final String MAP_FRAGMENT_TAG = "mapFragment";
+	private static final String LOCATION_RATIONALE_MESSAGE = "The map needs your location to show the physiotherapists near you.";
+	private static final String LOCATION_DENIED_MESSAGE = "Location access is turned off for this app. Allow it in the app settings to see the map.";
+	private static final String SETTINGS_BUTTON_LABEL = "Settings";
+	/**
+	 * Set while the app settings screen is open, so onResume can tell the user came back from it.
+	 */
+	private boolean openedLocationSettings = false;
+	private final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,20 +58,29 @@
 	}
 
 	/**
-	 * Returns true if the permission is already held. Otherwise it opens the system prompt, whose
-	 * answer arrives later in onRequestPermissionsResult, and returns false. onCreate ignores the
-	 * return value.
+	 * Returns true if the permission is already held. Otherwise it opens the system prompt, or
+	 * first an explanation leading to it when the user turned it down before, and returns false;
+	 * the answer arrives later in onRequestPermissionsResult. onCreate ignores the return value.
 	 */
 	public boolean checkLocationPermission(){
 			if (ContextCompat.checkSelfPermission(this,
 					Manifest.permission.ACCESS_FINE_LOCATION)
 					!= PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-						TAG_CODE_PERMISSION_LOCATION);
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.ACCESS_FINE_LOCATION)) {
+					showLocationRationale();
+				} else {
+					requestLocationPermission();
+				}
 				return false;
 			}
 		return true;
+	}
+
+	private void requestLocationPermission(){
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+				TAG_CODE_PERMISSION_LOCATION);
 	}
 
 	@Override
@@ -65,18 +96,68 @@
 							== PackageManager.PERMISSION_GRANTED) {
 						getPhysioMap();
 					}
+				} else if (grantResults.length > 0) {
+					onLocationPermissionDenied();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Offers to ask again while the system still shows its prompt, and the app settings otherwise.
+	 */
+	private void onLocationPermissionDenied(){
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.ACCESS_FINE_LOCATION)) {
+			showLocationRationale();
+		} else {
+			new AlertDialog.Builder(this)
+					.setMessage(LOCATION_DENIED_MESSAGE)
+					.setCancelable(false)
+					.setPositiveButton(SETTINGS_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, closeListener)
+					.show();
+		}
+	}
+
+	private void showLocationRationale(){
+		new AlertDialog.Builder(this)
+				.setMessage(LOCATION_RATIONALE_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLocationPermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, closeListener)
+				.show();
+	}
+
+	private void openAppSettings(){
+		openedLocationSettings = true;
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(settings);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean returnedFromSettings = openedLocationSettings;
+		openedLocationSettings = false;
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.ACCESS_FINE_LOCATION)
 				== PackageManager.PERMISSION_GRANTED) {
 			getPhysioMap();
+		} else if (returnedFromSettings) {
+			// Back from the app settings without the permission: there is no map to show.
+			finish();
 		}
 	}
 
